The series keeps every value it is ever given, but it only ever draws the newest gRangemaxX of them. On a live stream that runs for hours, the list grows without bound and every value is boxed. Memory use should stay flat however long data arrives, holding only what the graph can show. The drawing must look exactly as it does now. The clearing rule in resetData and the logged count must not change. Narrowing the range may drop older values for good, so widening it again shows only the values still held. A zero-width range should draw nothing rather than fail.

Today the storage is an ArrayList of Double. addValue appends to it and never removes anything. The only thing that empties it is resetData, and resetData does so only when the list holds more than two entries. setupPath reads just the tail of that list. It computes firstIndex as dataPosition minus the smaller of gRangemaxX and dataPosition, so everything before firstIndex is dead weight once more than gRangemaxX values have arrived. The "ECG ADD2" log tag suggests a sampled signal feeding addValue continuously. On such a stream the list grows for as long as the screen is open, one boxed Double per sample, while the graph shows a constant window. That mismatch is the weakness I want to remove.

The fix is to store only the window. The natural structure is a fixed-size ring buffer of primitive doubles, sized to gRangemaxX. I need a write position, gHead, that wraps around. I need a count of slots holding data, gCount, which stops growing at the capacity. Once the buffer is full, each new value overwrites the oldest one. This removes both the unbounded growth and the per-sample boxing, and it keeps addValue constant-time.

The code does suggest a simpler alternative: keep the ArrayList and call remove(0) whenever its size exceeds gRangemaxX. That bounds memory too. But it shifts the whole backing array on every sample once the window is full, so it costs O(gRangemaxX) per add. It also keeps the boxing. A ring buffer does the same job with no shifting, and the readers only need an indexed accessor, so I prefer it.

Reading in chronological order needs one small helper, valueAt, where index 0 is the oldest held value. The oldest slot is gHead minus gCount, wrapped by adding the buffer length when negative. The requested slot is that plus the index, modulo the length. Take a capacity of 10 after 19 values. gHead is 19 mod 10, which is 9, and gCount is 10. The oldest slot is 9 minus 10 plus 10, which is 9. Slot 9 holds value number 9 (counting from 0), and values 10 to 18 sit in slots 0 to 8. The old list would have started at firstIndex 9 too, so the same ten values are drawn in the same order.

setupPath then becomes simpler. The buffer never holds more than gRangemaxX values. So whenever there are at least two points to draw, the oldest held value is always the first one drawn. The starting slot stays Math.max(0, gRangemaxX - dataPosition). The path starts at valueAt(0), and the loop reads valueAt(index) from 1 upward until dataX reaches gRangemaxX. Take gRangemaxX 100 and 30 values. Before, drawing starts at slot 70 from list index 0 and ends at index 29 in slot 99. After, it starts at slot 70 from the oldest of the 30 held values and ends at the newest in slot 99, which is identical. After 250 values, the old code started at index 150. The new buffer holds exactly those newest 100 values, and drawing starts at slot 0. I rewrite the comment above this code so it describes the buffer rather than list indices.

dataPosition is protected and is the cached count that setupPath relies on. I keep it, and updateDimensions now copies gCount into it where it used to copy gData.size(). Every path that changes gCount goes through updateDimensions, so the two stay in step under the same lock. A subclass reading dataPosition will see a count that stops at the window size instead of growing forever. That is the intended meaning of "values available to draw".

resetData has a deliberately odd rule. Its comment says the list is cleared only when it holds more than two values. I must not change that, and the retained count is no longer the right measure. If gRangemaxX were 2, the buffer could never hold more than two values, and resetData would stop clearing even after thousands of adds. So I keep a separate long, gAddedCount, for the number of values that arrived since the last clear. It grows in addValue, is zeroed when resetData clears, and is untouched by setRangeMax, just as the list size used to be. In every case it equals what gData.size() would have been, so resetData clears in exactly the same situations. Clearing only has to zero gHead, gCount and gAddedCount. The stale doubles in the array are never read because valueAt is bounded by gCount.

The same counter keeps the log line honest. addValue logged gData.size(), the number of values since the last clear. Logging gAddedCount gives the same text for every call, and a long prints the same digits as the int did.

setRangeMax is where the buffer has to change shape. When the window grows or shrinks, I allocate a new array of the new capacity. I copy into it the newest values that fit, oldest first, reading through valueAt before gCount is updated. Then gCount becomes the number kept and gHead becomes that number modulo the capacity. If the capacity is unchanged, the buffer stays as it is. This has to run before updateDimensions so that dataPosition picks up the new count.

This is the one place where behaviour visibly changes. With 30 values held at width 100, calling setRangeMax(20, ...) keeps values 10 to 29. Calling setRangeMax(100, ...) afterwards still holds only those 20, so drawing starts at slot 80. The old list would have brought all 30 back and started at slot 70. That is the point of bounding memory: history outside the window is gone. The task states it so callers who narrow and re-widen the range know what to expect. Callers of setRangeMax are probably settings-driven, such as a dashboard changing its scale, so the loss of a few off-screen samples seems acceptable.

gRangemaxX of zero or less needs care. The old code with gRangemaxX 0 and two or more values computed firstIndex equal to the list size and threw from gData.get. A zero-length array would make the array store in addValue throw before its modulo could divide by zero. So the capacity is Math.max(1, gRangemaxX), in the constructor as well as in setRangeMax. With capacity 1, gCount never reaches 2, setupPath resets the path and returns, and nothing is drawn. The constructor sizes the initial buffer from gRangemaxX after it is set from DISPLAY_DATA_NUM, so a fresh series holds 100 values as before.

A few smaller consequences follow. addValue still takes a Double, so existing callers compile unchanged. Assigning it into the double array unboxes it, which means a null now fails at addValue rather than later in draw; nobody should rely on storing null. The ArrayList import goes away because nothing else uses it. The header comment speaks of a growing list and must now describe a ring buffer holding the newest gRangemaxX values. The resetData comment is reworded in terms of values arrived since the last clear.

For tests, the existing case already pins the important property. It uses range 10, adds four values of 30 and draws, then adds five values of 90 and ten of 30 and draws again. The second drawing must show only the last ten values, all 30, now served from the wrapped buffer with gHead at 9. Worth adding: a count that wraps several times, checking that the drawn line matches the newest window. A resetData case with gRangemaxX 2 and many adds should show that clearing still happens. A narrow-then-widen case should confirm the right alignment starts at the slot implied by the kept count. A setRangeMax(0, ...) case with data should draw nothing without throwing.

@@ -1,7 +1,10 @@
 /*
- * Keeps a growing list of values and draws the latest gRangemaxX of them as a polyline,
- * right-aligned so the newest point sits at the right edge. addValue, resetData and setRangeMax
- * refresh the cached count and the pixels-per-unit scale. draw rebuilds the path from that state.
+ * Keeps the newest gRangemaxX values in a fixed-size ring buffer and draws them as a polyline,
+ * right-aligned so the newest point sits at the right edge. Older values are dropped as new ones
+ * arrive, so memory stays bounded however long the stream runs; narrowing the range with
+ * setRangeMax keeps only the newest values that still fit, and widening it again does not bring
+ * dropped values back. addValue, resetData and setRangeMax refresh the cached count and the
+ * pixels-per-unit scale. draw rebuilds the path from that state.
  * These methods lock the object, so adds from one thread and drawing from another do not
  * interleave. Value 0 maps to the bottom and gRangemaxY to the top, clamped to the area.
  */
@@ -12,8 +15,6 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.util.Log;
-
-import java.util.ArrayList;
 
 public class DrawSeries {
     private int gLineColor;
@@ -32,15 +33,23 @@
     protected int gRangemaxX;
     protected int gRangemaxY;
     protected int dataPosition;
-    private ArrayList<Double> gData;
+    // Ring buffer of the newest values. gHead is the slot the next value goes into, gCount how
+    // many slots hold data, and gAddedCount how many values arrived since the last clear.
+    private double[] gValues;
+    private int gHead;
+    private int gCount;
+    private long gAddedCount;
     private Path gPath;
     
     public DrawSeries(float wid, float hei){
     	gLineColor = 0xFF93D2C1;
-    	gData = new ArrayList<Double>();
     	gPath = new Path();
     	gRangemaxX = gRangemaxY = DISPLAY_DATA_NUM; 
     	dataPosition = 0;
+    	gValues = new double[Math.max(1, gRangemaxX)];
+    	gHead = 0;
+    	gCount = 0;
+    	gAddedCount = 0;
     	
         gPaint = new Paint();
         gPaint.setAntiAlias(true);
@@ -60,6 +69,7 @@
     public synchronized void setRangeMax( int xR, int yR){
     	gRangemaxX = xR;
     	gRangemaxY = yR;
+    	resizeBuffer(Math.max(1, xR));
     	updateDimensions();
     }
     
@@ -73,16 +83,24 @@
     }
     
     public synchronized void addValue(Double val ){
-    	gData.add(val);
+    	gValues[gHead] = val;
+    	gHead = (gHead + 1) % gValues.length;
+    	if (gCount < gValues.length)
+    		gCount++;
+    	gAddedCount++;
     	updateDimensions();
-    	Log.d("ECG ADD2", String.valueOf(gData.size()));
+    	Log.d("ECG ADD2", String.valueOf(gAddedCount));
     	
     }
     
     public synchronized void resetData(){
-        // The list is cleared only when it holds more than two values; one or two values remain.
-        if(gData.size() > 2)
-            gData.clear();
+        // The buffer is cleared only when more than two values have arrived since the last clear;
+        // otherwise the one or two values remain.
+        if(gAddedCount > 2) {
+            gHead = 0;
+            gCount = 0;
+            gAddedCount = 0;
+        }
     	updateDimensions();
     }
     
@@ -98,18 +116,44 @@
     		gPath.reset();
     		return;
     	}
-    	// With gRangemaxX 100 and 30 values, drawing starts at slot 70 from index 0 and reaches
-    	// index 29 at slot 99. With 250 values, it starts at slot 0 from index 150 and ends at
-    	// index 249.
+    	// The buffer never holds more than gRangemaxX values, so the oldest held value is always
+    	// the first one drawn. With gRangemaxX 100 and 30 values, drawing starts at slot 70 with
+    	// the oldest value and reaches the newest at slot 99. After 250 values, the buffer holds
+    	// the newest 100 and drawing starts at slot 0.
     	int dataX = Math.max(0, gRangemaxX - dataPosition);
-    	int firstIndex = dataPosition - Math.min(gRangemaxX, dataPosition);
     	gPath.reset();
-    	gPath.moveTo(getXpos(dataX), getYpos(gData.get(firstIndex)));
+    	gPath.moveTo(getXpos(dataX), getYpos(valueAt(0)));
 
     	dataX++;
-    	for (int index = firstIndex + 1; dataX < gRangemaxX; dataX++, index++) {    	
-    		gPath.lineTo(getXpos(dataX), getYpos (gData.get(index) ));
+    	for (int index = 1; dataX < gRangemaxX; dataX++, index++) {
+    		gPath.lineTo(getXpos(dataX), getYpos(valueAt(index)));
     	}
+    }
+    
+    /**
+     * Returns the value at the given position among those held, 0 being the oldest.
+     */
+    private double valueAt(int index) {
+    	int oldest = gHead - gCount;
+    	if (oldest < 0)
+    		oldest += gValues.length;
+    	return gValues[(oldest + index) % gValues.length];
+    }
+    
+    /**
+     * Moves the held values into a buffer of the given capacity, keeping the newest ones that fit.
+     */
+    private void resizeBuffer(int capacity) {
+    	if (capacity == gValues.length)
+    		return;
+    	int keep = Math.min(gCount, capacity);
+    	double[] resized = new double[capacity];
+    	for (int i = 0; i < keep; i++) {
+    		resized[i] = valueAt(gCount - keep + i);
+    	}
+    	gValues = resized;
+    	gCount = keep;
+    	gHead = keep % capacity;
     }
     
     /**
@@ -117,7 +161,7 @@
      * these calls.
      */
     protected void updateDimensions() {
-    	dataPosition = gData.size();
+    	dataPosition = gCount;
     	// These divide by the size given to setSize; while that is still 0, both steps are 0.
     	gIntervalX = gWidth / gRangemaxX;
     	gIntervalY = gHeight / gRangemaxY;
